GNApplication.getAppContext() returns null until onCreate has stored the context, and onCreate only stores it after super.onCreate() has run. Code that runs before that point gets null and fails on its first call such as getResources() or getSharedPreferences(). That includes the base class's own start-up and any content provider the app declares, since Android creates providers before Application.onCreate. The static context should be there as soon as the application has a base context, and its documentation should say so. The object callers receive must stay the same as today.

Today the static context field is assigned in onCreate, on the line right after super.onCreate(). The class comment and the javadoc on getAppContext both admit this: the context is available "once onCreate has run" and getAppContext "returns null until onCreate has stored the application context". Every helper that reaches for the context through getAppContext depends on that ordering. I know of account code reading shared preferences, request signing, upgrade handling and widgets holding the context in a field initializer. None of them check for null; they call getResources(), getSharedPreferences() or pass the context straight on.

The problem is the window before that assignment. Android attaches the base context, then creates content providers, and only then calls Application.onCreate. Inside our onCreate, the base class's onCreate runs first, and it is probably a statistics library that may start work of its own. Anything in that window that lands in our helpers sees null. For example, a provider's onCreate that signs a request through the request helpers would call getAppContext() and get null, and the getSign call would probably fail with a NullPointerException. Under the new code it gets the GNApplication instance and works.

The natural place to fix this is attachBaseContext. It is the earliest hook where the application is a usable Context, and it runs before providers and before onCreate. The mainHandler field already follows the same idea, since it is created at class load so callers can post "even before onCreate has run". The context should be equally early.

One detail matters inside attachBaseContext. getApplicationContext() is not dependable there, because the framework's record of the application object may not be filled in yet, so it can return null. I therefore store this, the application itself. In a normal process getApplicationContext() on the application returns that same Application instance, so callers get exactly the object they get today. Only the time at which it becomes available moves earlier. I call super.attachBaseContext(base) first, so the base context is in place before anything can use the stored reference.

I considered simply moving the assignment above super.onCreate(). That covers the base class's start-up but not content providers, which run before onCreate entirely, so it only narrows the window. Once attachBaseContext stores the value, the assignment in onCreate is redundant. I drop it instead of writing the field twice with the same object.

Nothing else in onCreate changes. The crash handler setup, SDK initialisation, user info, guide config, statistics, account, ads and push builder calls keep their order and arguments. AccountHelper.init() and the rest already ran after the context was set, and they still do. onTerminate and getMainHandler are untouched. The two comments that describe when the context exists become false and have to follow. The class header should say the context is available from attachBaseContext on. The getAppContext javadoc should say it returns null only before the application has been attached, which in practice no app code can observe.

Here are two concrete cases. Code running during super.onCreate() that calls GNApplication.getAppContext().getResources() today hits a null receiver. With the change it returns the application and resolves resources normally. A widget created after start-up, like one holding the context in a field initializer, gets the application instance both before and after the change, so established callers see no difference.

A test should check that getAppContext() is non-null and is the application instance right after attachBaseContext and before onCreate runs. It should also check that after onCreate the returned object is the same instance getApplicationContext() returns. That pins both the earlier availability and the unchanged identity that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at startup: crash handling, third-party
  * SDK setup, user info, guide config, statistics, accounts, ads and push notification builders. It
- * also exposes a static application context, available once onCreate has run, and a main-looper
+ * also exposes a static application context, available from attachBaseContext on, and a main-looper
  * handler that runs Runnables sent as message objects.
  */
 package com.obtatec.client;
@@ -29,10 +29,21 @@
      */
     private static android.os.Handler mainHandler = new MessageRunnableHandler(Looper.getMainLooper());
     
+    /**
+     * Stores the application context as soon as the base context is attached, so that content
+     * providers and the base class start-up, which run before onCreate, can already use it.
+     * getApplicationContext() is not reliable this early, so the application itself is stored; it
+     * is the same object getApplicationContext() returns later.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
-        context = getApplicationContext();
         crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
         SdkInitializer.initialize(getApplicationContext());
@@ -61,7 +72,8 @@
     }
     
     /**
-     * Returns null until onCreate has stored the application context.
+     * Returns the application context. It is stored in attachBaseContext, so it is available before
+     * onCreate and to content providers; it is null only before the application has been attached.
      */
     public static Context getAppContext() {
         return context;
